A call to getParleyX can return without a cell fix while its request is still in flight. The wait on the shared lock ends on any wakeup, including spurious ones or one meant for another concurrent caller. The caller should wait until its own request finishes or the full minute has passed.

Right now getParleyX starts the worker under the static m_gpsMutex and then calls a single wait with a one-minute timeout. The worker calls notify on that same mutex when its attempt ends. Nothing records whether this call's worker has actually finished, so the caller treats any return from wait as "done". A spurious wakeup ends the wait early. So does the notify from another caller's worker, because the mutex is static and every instance and every concurrent call shares it. In both cases m_networkFix is still null, and the method logs "Parley-x no cell fix" and returns null even though a valid response may be seconds away.

The usual fix is a completion condition checked in a loop. The worker sets a per-call done flag while holding the mutex. The caller waits while the flag is unset and time remains, and it recomputes the remaining time from a fixed deadline after each wakeup, so the total wait stays bounded by the original minute. The flag is a final one-element boolean array, which the anonymous Thread subclass can write without any new field. A per-instance field would not work, because two calls on the same device would share it. Notify also has to become notifyAll. With several callers waiting on one static monitor, a single notify could wake a caller whose own worker is not done. That caller would go back to waiting, and the right caller would sleep until its timeout.

Here is an example under the present code: caller A waits, and caller B's worker finishes first and calls notify. A may wake at that point and return null at once. Under the new code, A sees done[0] still false, computes something like 55 000 ms remaining, and waits again. It returns when its own worker sets the flag or when the deadline passes. When the worker fails early or has a null request node, it still sets the flag, so the caller still wakes right away.

I also rewrite the comment about early wakeups, which would otherwise be false. A test should run two concurrent getParleyX calls where one worker finishes much later than the other, and check that the slower call still gets its fix.

@@ -328,6 +328,8 @@
         this.m_networkFix = null;
 
         if (!isOutOfCoverage()) {
+            // Set by this call's worker, under m_gpsMutex, once its attempt ends.
+            final boolean[] done = new boolean[1];
             Thread t = new Thread() {
                 public void run() {
                     TxNode request = getParleyXRequestNode();
@@ -409,7 +411,8 @@
                     // so the waiting caller wakes as soon as the attempt ends rather than after
                     // the full timeout.
                     synchronized (DeviceAbstraction.m_gpsMutex) {
-                        DeviceAbstraction.m_gpsMutex.notify();
+                        done[0] = true;
+                        DeviceAbstraction.m_gpsMutex.notifyAll();
                     }
                 }
             };
@@ -418,9 +421,16 @@
                 t.start();
                 try {
                     final long timeoutMilsec = 1000 * 60;
-                    // The wait can also end by timeout or an early wakeup. Exceptions are
-                    // swallowed, and the method then returns whatever m_networkFix holds.
-                    DeviceAbstraction.m_gpsMutex.wait(timeoutMilsec);
+                    final long deadline = System.currentTimeMillis() + timeoutMilsec;
+                    long remainingMilsec = timeoutMilsec;
+                    // The mutex is static, so a wakeup may be spurious or meant for another
+                    // caller. Keep waiting until this call's worker is done or the minute is up.
+                    // Exceptions are swallowed, and the method then returns whatever
+                    // m_networkFix holds.
+                    while (!done[0] && remainingMilsec > 0) {
+                        DeviceAbstraction.m_gpsMutex.wait(remainingMilsec);
+                        remainingMilsec = deadline - System.currentTimeMillis();
+                    }
                 } catch (Exception ex) {
                 }
             }
